Every state report, and every disable/enable around a value change, makes the input list redraw all rows. The texts are set again and click listeners are recreated even when nothing a row shows has changed. On a device that reports often, the whole list flickers, and rows whose values did not move blink anyway.

A new state should refresh only the rows whose setting or shown value actually differs. Disabling and enabling should only switch the rows' enabled state. A change in the number of settings should still redraw everything, so the list never goes out of step.

Right now the adapter has a single refresh mechanism, `notifyDataSetChanged()`. It is used by `updateInputs`, `disableInputs` and `enableInputs` alike, and the class comment says so outright: each of these redraws all rows. A full data-set change throws away every row's binding. Each row then runs `onBindViewHolder` again: it sets label, value and unit, calls `setEnabled`, and installs a fresh click lambda.

Both owners use the adapter as a toggle-and-refresh sequence. They call `disableInputs`, `updateInputs` with the latest reported state, and `enableInputs`. So one status report costs up to three full redraws of every row, whether or not anything changed.

The two kinds of refresh need different amounts of work. A new state can only change the value column, and only in rows whose key now maps to a different string. The enabled toggle changes nothing textual at all. It only needs `itemView.setEnabled(enabled)` on each row. I want each path to do just its own part.

For the enabled toggle, RecyclerView's payload mechanism fits. I add a private marker object `PAYLOAD_ENABLED` and a shared private helper `setInputsEnabled`. The helper sets the flag and calls `notifyItemRangeChanged(0, inputs.size(), PAYLOAD_ENABLED)`. The three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it calls only `setEnabled` and returns. Otherwise it falls through to the full bind.

RecyclerView merges a payload-less change with a pending payload into an empty payload list. So a row notified by both `updateInputs` and `enableInputs` in the same frame still gets the full bind. The comment that says a disabled row stays silent "until enableInputs rebinds the rows" becomes false, so I reword it to say enableInputs re-enables them.

For `updateInputs`, the obvious idea is to diff the old state against the new one. That breaks one case. The state is held by reference, and one owner starts with `host.getDeviceStatus()` and later passes `status`. That may well be the same object mutated in place, and then old and new would compare equal and nothing would refresh. So I compare against what the rows actually show instead.

`onBindViewHolder` records, per position, the `AdvanceSetting` it bound and the value string it put on screen. It keeps them in two `SparseArray`s, from the platform's `android.util`, which needs one import. `updateInputs` then recomputes `state.optString(key, "")` for each position and calls `notifyItemChanged(position)` only when the value differs. It also does so when the setting object at that position is no longer the one that was bound, which covers a list entry being swapped.

A position with no recorded value has not been bound since the last full redraw. It is skipped, because its first bind reads the new `state` anyway.

Positions must still mean the same rows. If the owner grows or shrinks the `inputs` list behind the adapter's back, today's `notifyDataSetChanged` hides that. Item-level notifies would instead leave RecyclerView inconsistent. So I keep `knownCount`, the list size at construction or at the last full redraw. A helper `redrawAllIfResized` runs first in both `updateInputs` and `setInputsEnabled`. When the size differs, it stores the new count, clears both snapshots, falls back to `notifyDataSetChanged()`, and tells the caller to stop. This keeps the old behaviour exactly where the cheap path could be wrong.

An example: inputs are [temp, hum] and the rows show "20" and "40". Today, `updateInputs` with {"temp":"21","hum":"40"} rebinds both rows. Under the new code only position 0 is notified, and the hum row is left alone. If the new state lacks "hum", `optString` gives "", which differs from "40", so row 1 refreshes and shows an empty value, as it does today. Then `disableInputs` today rebinds both rows with all their texts. Now each row gets a payload-only bind that runs `setEnabled(false)` and nothing else.

The click lambda still captures `value` at bind time. That stays correct: a row is rebound whenever its shown value would change, so the captured value always matches the screen. The comment saying the value is refreshed only when a notify rebinds the row stays true.

One difference a caller can notice: today `disableInputs` and `enableInputs` also re-read a state that was edited in place. Now they do not. Those edits appear on the next `updateInputs` or ordinary bind, which matches the existing field comment ("outside edits to it show on the next bind"). Both owners call `updateInputs` in the same sequence, so this probably costs them nothing. I still state it in the class comment.

Calling `disableInputs` twice in a row just sends the payload again, which is harmless. Even an empty list works, since `notifyItemRangeChanged(0, 0, …)` is a no-op.

A test should pin down four things. Updating with an unchanged state notifies nothing. A single changed key notifies exactly its position. Disable and enable reach `onBindViewHolder` with only the enabled payload. A growing list should fall back to a full data-set change and clear the snapshots. The public method names and the listener signature stay unchanged, so both owners compile as they are.

@@ -2,11 +2,14 @@
  * Lists a device's numeric input settings. Each row shows the setting's label, its current value
  * read from the state JSON under the setting's key, and the "unit" from its config. A tap passes
  * the range max and min, the key, the label and the shown value to the InputListener, which asks
- * for the new value. The owner replaces the state with updateInputs and toggles tapping with
- * disableInputs and enableInputs, and each of these redraws all rows.
+ * for the new value. The owner replaces the state with updateInputs, which redraws only the rows
+ * whose setting or shown value changed, and toggles tapping with disableInputs and enableInputs,
+ * which only switch the rows' enabled state without rebinding their texts or re-reading the state.
+ * A change in the number of settings still redraws all rows.
  */
 package app.plug.dashboard;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,27 @@
      * Applies to every row; starts as true.
      */
     private boolean enabled = true;
+    /**
+     * Marks a bind that only switches the enabled state of a row.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * The setting and the value each bound row shows, by position; updateInputs compares the new
+     * state against them.
+     */
+    private final SparseArray<AdvanceSetting> shownInputs = new SparseArray<>();
+    private final SparseArray<String> shownValues = new SparseArray<>();
+    /**
+     * Number of settings at the last full redraw; a different count forces another full redraw.
+     */
+    private int knownCount;
 
     public InputAdapter(DeviceBaseActivity activity, List<AdvanceSetting> inputs, JSONObject state, InputListener listener) {
         this.activity = activity;
         this.inputs = inputs;
         this.state = state;
         this.listener = listener;
+        this.knownCount = inputs.size();
     }
 
     @Override
@@ -62,11 +80,13 @@
         AdvanceSetting input = inputs.get(position);
         // A key absent from the state shows an empty value and passes "" to the listener.
         String value = state.optString(input.getKey(), "");
+        shownInputs.put(position, input);
+        shownValues.put(position, value);
         holder.label.setText(input.getLabel());
         holder.value.setText(value);
         holder.unit.setText(input.getConfig().optString("unit"));
         // A disabled row view does not deliver clicks, so its listener below stays silent until
-        // enableInputs rebinds the rows.
+        // enableInputs re-enables the rows.
         holder.itemView.setEnabled(enabled);
         // A range without max or min passes 0 for that bound. The value passed is the one captured
         // at bind time, and it is refreshed only when a notify rebinds the row.
@@ -75,23 +95,77 @@
     }
 
     @Override
+    public void onBindViewHolder(InputHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the enabled payload comes from disableInputs or enableInputs and
+        // leaves the texts and the click listener as they are.
+        if (!payloads.isEmpty() && onlyEnabledPayloads(payloads)) {
+            holder.itemView.setEnabled(enabled);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEnabledPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return inputs.size();
     }
 
     public void disableInputs() {
-        enabled = false;
-        notifyDataSetChanged();
+        setInputsEnabled(false);
     }
 
     public void enableInputs() {
-        enabled = true;
-        notifyDataSetChanged();
+        setInputsEnabled(true);
     }
 
     public void updateInputs(JSONObject state) {
         this.state = state;
+        if (redrawAllIfResized()) {
+            return;
+        }
+        for (int position = 0; position < inputs.size(); position++) {
+            // A row not bound since the last full redraw has nothing shown to compare with; it
+            // reads the new state when it is first bound.
+            if (shownValues.indexOfKey(position) < 0) {
+                continue;
+            }
+            AdvanceSetting input = inputs.get(position);
+            String value = state.optString(input.getKey(), "");
+            if (shownInputs.get(position) != input || !value.equals(shownValues.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!redrawAllIfResized()) {
+            notifyItemRangeChanged(0, inputs.size(), PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * Falls back to redrawing every row when the number of settings changed since the last full
+     * redraw, because the recorded positions no longer match the rows.
+     */
+    private boolean redrawAllIfResized() {
+        if (inputs.size() == knownCount) {
+            return false;
+        }
+        knownCount = inputs.size();
+        shownInputs.clear();
+        shownValues.clear();
         notifyDataSetChanged();
+        return true;
     }
 
     static class InputHolder extends RecyclerView.ViewHolder {
